Every Event Mesh message that reaches a recording queue goes through the recording processor, which checks it against all of the agent's Event Mesh integration objects. For each object, the current matching reads the object's additional data twice, probably deserializing it each time. It also copies every input and output topic pattern into new sets only to test one destination. On agents with many objects or subscriptions, this work repeats for every recorded message. The matching should do only the work it needs per object and per message, while keeping today's results, directions, skipping behaviour and log texts.

For each RecordingMessageReceivedEvent, processRecordedMessage loads all Event Mesh integration objects of the agent, with object data, and walks them in order. For every object it calls topicNames twice. The first call receives integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getSubscriptionsMetadataForInput(), and the second receives the same chain ending in getSubscriptionsMetadataForOutput(). topicNames streams the metadata, maps each entry to getTopicPattern and collects into a new Set. The two sets are used only for a few contains checks against the message's destination name.

That makes the per-message cost grow with the number of objects times their subscriptions, and most of that cost is waste. Judging by its name, getDeserializedAdditionalData probably parses stored data on every call, and it is called twice per object even though both topic lists come from the same result. Both sets are built in full even when the destination is the first pattern of the input list. They are also built for objects that do not match at all, and on a busy agent that is nearly every object. The stream pipeline, the hash set and the string hashing all happen again for every message because the sets are thrown away at the end of each iteration. Finally, the destination name is fetched from the message up to four times per matching object.

The fix should keep the shape of the loop and its order, because order decides which object wins. It should cut the work inside each iteration. I read the additional data once per object into a local. The object data's type is not imported here, and the file already relies on a record accessor, recordingMessageReceivedEvent.eventMeshMessage(), so the language level allows var and a local var is the least intrusive choice. From that local I pass each subscription set to a new private containsTopic helper. The helper walks the set with a plain for loop and returns true at the first pattern equal to the destination. No intermediate collection is built, no stream is created, and the scan stops early.

I thought about keeping topicNames and reading the additional data once only. That removes the double deserialization but still allocates two sets per object per message. I also thought about keeping the sets between messages, keyed by object. That would need invalidation when an object's subscriptions change, and this class cannot see that happen, so it would trade correctness for speed. A linear scan with early exit is the right size here. Subscription lists per object are small, and a single membership test cannot repay the cost of hashing every pattern into a set first.

The comparison has to stay exactly what HashSet.contains did. contains compares with equals and also matches a null element against a null argument. To keep that, containsTopic uses Objects.equals(subscriptionMetadata.getTopicPattern(), destinationName). If the destination is null and some pattern is null, the old code found a match and the new code still does. If only one of them is null, both versions report no match. Patterns are still compared as plain strings and never as wildcards, so the comment saying so stays true. Duplicate patterns made no difference to contains, and they make none to a scan that stops at the first hit.

Both membership results now sit in two booleans, inInputTopics and inOutputTopics, computed right after reading the additional data. The skip condition becomes !inInputTopics && !inOutputTopics, which is the old condition with the same values. The direction uses the same booleans: inInputTopics && (!inOutputTopics || eventMeshMessage.getType().equals("Request")). Because of the short-circuit, getType is still called only when the destination is in both lists, as before. A message whose type is null and whose destination is in only one list therefore still does not fail. The comment about a topic used for both input and output stays accurate.

Null subscription sets behave as before. topicNames threw when the input set was null, before it looked at the output set. containsTopic is called for input first and also throws on a null set when the for loop asks it for an iterator, so the failure point and its order are unchanged. I update the helper's javadoc so it still says the set must not be null, and I replace the remark about duplicates collapsing with one about the early stop.

I read the destination name once, before the loop, into destinationName. It then feeds both containsTopic calls, setTopic on the received message and the final log.warn. The warning text and its arguments stay identical. This relies on getDestinationName being a plain getter on the message DTO, which is probably the case, so hoisting it cannot change what is seen.

One smaller cost sits on the path of every matching object. Collections.singletonList(RecordingStatus.STARTED) is allocated fresh each time a recording request search runs. The list is immutable and never differs, so I move it into a private static final STARTED_STATUSES field and pass that to setRecordingStatuses. Collections is still imported and used for the field. The Collectors import goes because nothing else uses it, and java.util.Objects comes in for the comparison.

Everything else stays as it is: the integration object search, the one recording request query per topic-matching object, skipping an object without a STARTED request, taking recordingRequests.get(0), the fresh random group id, the handler call and the early return after the first match. The method stays in one transaction, so the same queries run in the same order. Only the in-memory work between them shrinks.

As an example, take an object whose input patterns are "orders/created" and "orders/updated", whose output pattern is "orders/shipped", and a message to "orders/shipped" of type "Response". Today the additional data is read twice and two sets of two and one entries are built. The input contains check is false and the output check is true. The recording request search runs, and with a STARTED request the message is recorded as OUTBOUND on topic "orders/shipped". With the new lines the additional data is read once. The input scan makes two comparisons and returns false, the output scan finds the pattern on its first comparison, and the same search runs with the same result, OUTBOUND on "orders/shipped".

Now take the same object and a message to "inventory/low". Today both sets are still built in full before the object is skipped. If no other object matches, the warning names "inventory/low" and the agent. The new lines compare against three patterns, skip the object and log the same warning. If a later object lists "inventory/low" in both directions and the message type is "Request", both versions record it as INBOUND for that later object.

A test should pin the direction table: input only gives INBOUND, output only gives OUTBOUND, and both gives INBOUND for "Request" and OUTBOUND otherwise. It should check that an object with a matching topic but no STARTED request is passed over in favour of the next match. It should also confirm that getDeserializedAdditionalData is called once per object, and that a non-matching destination never reaches the recording request DAO.

@@ -25,9 +25,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +45,11 @@
 @Slf4j
 @Service
 public class EventMeshRecordingProcessor extends AbstractEventMeshProcessor {
+
+    /**
+     * The status filter is the same for every lookup, so one immutable list serves all messages.
+     */
+    private static final List<RecordingStatus> STARTED_STATUSES = Collections.singletonList(RecordingStatus.STARTED);
 
     private final EventMeshMessageHandler eventMeshMessageHandler;
     private final RecordingRequestDao recordingRequestDao;
@@ -73,17 +78,21 @@
         integrationObjectSearchCriteria.setInitObjectData(true);
         integrationObjectSearchCriteria.setAgentId(eventMeshMessage.getAgentId());
         integrationObjectSearchCriteria.setObjectType(IntegrationObjectType.EVENT_MESH);
+        String destinationName = eventMeshMessage.getDestinationName();
         for (IntegrationObject integrationObject : integrationObjectDao.searchByCriteria(integrationObjectSearchCriteria)) {
-            Set<String> inputTopicNames = topicNames(integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getSubscriptionsMetadataForInput());
-            Set<String> outputTopicNames = topicNames(integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData().getSubscriptionsMetadataForOutput());
+            // The additional data is deserialized once per object, and the topic patterns are
+            // scanned in place instead of being copied into new sets for every message.
+            var additionalData = integrationObject.getCpiIntegrationObjectData().getDeserializedAdditionalData();
             // The destination must equal a topic pattern exactly; patterns are compared as plain
             // strings, not matched as wildcards.
-            if (!inputTopicNames.contains(eventMeshMessage.getDestinationName()) && !outputTopicNames.contains(eventMeshMessage.getDestinationName())) {
+            boolean inInputTopics = containsTopic(additionalData.getSubscriptionsMetadataForInput(), destinationName);
+            boolean inOutputTopics = containsTopic(additionalData.getSubscriptionsMetadataForOutput(), destinationName);
+            if (!inInputTopics && !inOutputTopics) {
                 continue;
             }
             RecordingRequestSearchCriteria recordingRequestSearchCriteria = new RecordingRequestSearchCriteria(eventMeshMessage.getOrganizationId());
             recordingRequestSearchCriteria.setIntegrationObjectId(integrationObject.getId());
-            recordingRequestSearchCriteria.setRecordingStatuses(Collections.singletonList(RecordingStatus.STARTED));
+            recordingRequestSearchCriteria.setRecordingStatuses(STARTED_STATUSES);
             // An object without a STARTED request is passed over, and the loop moves on to the
             // next object.
             List<RecordingRequest> recordingRequests = recordingRequestDao.searchByCriteria(recordingRequestSearchCriteria);
@@ -92,8 +101,8 @@
             }
 
             // a topic used for both input and output: only request messages are inbound
-            boolean inbound = inputTopicNames.contains(eventMeshMessage.getDestinationName())
-                && (!outputTopicNames.contains(eventMeshMessage.getDestinationName()) || eventMeshMessage.getType().equals("Request"));
+            boolean inbound = inInputTopics
+                && (!inOutputTopics || eventMeshMessage.getType().equals("Request"));
             EventMeshReceivedMessage receivedMessage = new EventMeshReceivedMessage();
             receivedMessage.setType(ReceivedMessage.Type.RECORDED_MESSAGE);
             // Every message gets a fresh random group id, so no two messages recorded here share a
@@ -102,7 +111,7 @@
             // A destination only in the input topics gives INBOUND, and one only in the output
             // topics gives OUTBOUND. A destination in both gives INBOUND only for type "Request".
             receivedMessage.setDirection(inbound ? Direction.INBOUND : Direction.OUTBOUND);
-            receivedMessage.setTopic(eventMeshMessage.getDestinationName());
+            receivedMessage.setTopic(destinationName);
             receivedMessage.setPayload(eventMeshMessage.getByteBody());
             // When several requests are STARTED, only the first one returned receives the message.
             receivedMessage.setRecordingRequest(recordingRequests.get(0));
@@ -112,13 +121,19 @@
             return;
         }
         // Reached only when no object had both a matching topic and a STARTED request.
-        log.warn("Cannot find a running recording request for destination {} of agent {}. Skipping.", eventMeshMessage.getDestinationName(), eventMeshMessage.getAgentId());
+        log.warn("Cannot find a running recording request for destination {} of agent {}. Skipping.", destinationName, eventMeshMessage.getAgentId());
     }
 
     /**
-     * The metadata set must not be null; duplicate patterns collapse into one entry.
+     * The metadata set must not be null. The scan stops at the first topic pattern equal to the
+     * destination, with null matching null as in a set lookup.
      */
-    private Set<String> topicNames(Set<SubscriptionMetadata> subscriptionsMetadata) {
-        return subscriptionsMetadata.stream().map(SubscriptionMetadata::getTopicPattern).collect(Collectors.toSet());
+    private boolean containsTopic(Set<SubscriptionMetadata> subscriptionsMetadata, String destinationName) {
+        for (SubscriptionMetadata subscriptionMetadata : subscriptionsMetadata) {
+            if (Objects.equals(subscriptionMetadata.getTopicPattern(), destinationName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
